The key handling for an edited grid cell repeats the same three-step sequence (commit the edit, look up a move callback, invoke it if present) in five near-identical branches. Each branch also reads the key code from the event again. This makes it easy to change one branch and forget the others, for example the ordering rule that the callback is read only after the edit is committed. The handling should say once how a commit-and-move works and only state which key maps to which move. Behaviour for every key, including Escape and the guarded Left and Right keys, must stay exactly as it is.

Today `processKeyEvent` is six independent `if` statements. Each one compares `e != null ? e.get$code() : null` against one `KeyCode` constant. Five of them (Enter, Up, Down, and the guarded Left and Right) share the same body. If there is an editor, it calls `endEdit(true)`. It then reads one of `get$onNextCell`, `get$onPreviousRow`, `get$onNextRow` or `get$onPreviousCell`, checking again that `get$editor()` is not null, and invokes the result with `invoke$(null, null, null)` if it is not null. The only real differences between the branches are which key triggers them and which callback they read. Enter and Right even read the same callback, `get$onNextCell`.

The weakness is the duplication itself. The comment at the top of the method states an important rule: the callback is read only after `endEdit(true)`, so the move happens on committed data and sees any change `endEdit` makes to the editor. That rule is written out five times. Changing it, or adding another moving key, means touching every copy and keeping them in step. The repeated key-code expression adds noise without adding meaning.

I plan to compute the key code once into a local `code` and move the commit-then-invoke sequence into a private helper, `commitAndMove(KeyCode code)`. The helper calls `endEdit(true)` when there is an editor. It then checks the editor again and picks the callback from the key: Up gives the previous row, Down the next row, Left the previous cell, and anything else, meaning Enter or Right, the next cell. Finally it invokes the callback if one is set. Keeping the second `get$editor()` check matters, because the present code checks again after `endEdit`, and I do not want to assume the editor survives the commit.

One alternative would pass the already-read callback into a helper, so the caller would write `get$editor().get$onNextRow()` itself. That would read the callback before the commit unless every caller were careful about ordering, and avoiding that mistake is the point of the change. Another alternative would be a small enum of moves. That adds a type for four cases when the `KeyCode` already names the move, so mapping from the key inside the helper is simpler.

The independent `if` statements become one `if`/`else if` chain. This keeps the behaviour because `code` is a single value, and the conditions compare it against distinct constants, so at most one branch could ever match. The Left and Right guards move inside their branches: `get$editor() != null && get$editor().canMoveToPrevious()` (or `canMoveToNext()`) now decides whether `commitAndMove` is called at all. When a guard fails, nothing else in the chain matches that key, just as before, so the edit stays open. Escape keeps its own body, calling `endEdit(false)` and nothing else. I keep the existing order of keys in the chain.

Some examples. A Right press where the editor reports `canMoveToNext()` false does nothing today, because the combined condition is false. Under the new lines, the Right branch is entered, the inner guard is false, and nothing happens. A Down press with an editor whose `get$onNextRow()` is null commits today and invokes nothing. With the new lines, `commitAndMove(VK_DOWN)` calls `endEdit(true)`, selects `get$onNextRow()`, finds null and stops. A null event gives a null `code`, which matches no constant, in both versions.

Edge cases to keep. With no editor, the old Enter branch skips `endEdit` and computes a null action. The helper does the same through its two null checks. If `endEdit(true)` clears the editor, the second check produces a null action and nothing is invoked, as today. No import changes: `KeyCode`, `Checks` and `Function0` are already imported. Because the helper is private, the public and protected surface that other editors depend on when they install this behaviour stays the same.

A test should press each of Enter, Escape, Up, Down, Left and Right against a stub editor that records calls. It should check that the moving keys call `endEdit(true)` before the matching callback, that Enter and Right both reach the next-cell callback, that Escape calls only `endEdit(false)`, and that Left and Right do nothing when their `canMoveTo…` check returns false. It should also check that a null event or a missing editor leaves everything untouched.

@@ -26,42 +26,41 @@
         super(dummy);
     }
 
+    // Ends the edit with a commit, then reads and invokes the callback for the given moving key:
+    // Up goes to the previous row, Down to the next row, Left to the previous cell, and Enter or
+    // Right to the next cell. With no editor, or no callback set, nothing moves.
+    private void commitAndMove(KeyCode code) {
+        if (get$editor() != null) get$editor().endEdit(true);
+        Function0<Void> action = null;
+        if (get$editor() != null) {
+            if (Checks.equals(code, KeyCode.VK_UP)) action = get$editor().get$onPreviousRow();
+            else if (Checks.equals(code, KeyCode.VK_DOWN)) action = get$editor().get$onNextRow();
+            else if (Checks.equals(code, KeyCode.VK_LEFT)) action = get$editor().get$onPreviousCell();
+            else action = get$editor().get$onNextCell();
+        }
+        if (action != null) action.invoke$(null, null, null);
+    }
+
     @Override
     @Protected
     public void processKeyEvent(KeyEvent e) {
-        // Each moving branch ends the edit before it reads and invokes its callback, so the move
-        // runs after the value is committed. With no editor, or no callback set, the branch does
-        // nothing.
-        if (Checks.equals(e != null ? e.get$code() : null, KeyCode.VK_ENTER)) {
-            if (get$editor() != null) get$editor().endEdit(true);
-            Function0<Void> action = get$editor() != null ? get$editor().get$onNextCell() : null;
-            if (action != null) action.invoke$(null, null, null);
-        }
-        if (Checks.equals(e != null ? e.get$code() : null, KeyCode.VK_ESCAPE)) {
+        // Each moving key goes through commitAndMove, which ends the edit before it reads and
+        // invokes its callback, so the move runs after the value is committed. The key code is a
+        // single value, so at most one branch below applies.
+        KeyCode code = e != null ? e.get$code() : null;
+        if (Checks.equals(code, KeyCode.VK_ENTER)) {
+            commitAndMove(code);
+        } else if (Checks.equals(code, KeyCode.VK_ESCAPE)) {
             // Escape passes false to endEdit and invokes no callback.
             if (get$editor() != null) get$editor().endEdit(false);
-        }
-        if (Checks.equals(e != null ? e.get$code() : null, KeyCode.VK_UP)) {
-            if (get$editor() != null) get$editor().endEdit(true);
-            Function0<Void> action = get$editor() != null ? get$editor().get$onPreviousRow() : null;
-            if (action != null) action.invoke$(null, null, null);
-        }
-        if (Checks.equals(e != null ? e.get$code() : null, KeyCode.VK_DOWN)) {
-            if (get$editor() != null) get$editor().endEdit(true);
-            Function0<Void> action = get$editor() != null ? get$editor().get$onNextRow() : null;
-            if (action != null) action.invoke$(null, null, null);
-        }
-        // Left and Right act only when the editor reports it can move that way; otherwise this
-        // method leaves the edit open.
-        if (Checks.equals(e != null ? e.get$code() : null, KeyCode.VK_LEFT) && (get$editor() != null && get$editor().canMoveToPrevious())) {
-            if (get$editor() != null) get$editor().endEdit(true);
-            Function0<Void> action = get$editor() != null ? get$editor().get$onPreviousCell() : null;
-            if (action != null) action.invoke$(null, null, null);
-        }
-        if (Checks.equals(e != null ? e.get$code() : null, KeyCode.VK_RIGHT) && (get$editor() != null && get$editor().canMoveToNext())) {
-            if (get$editor() != null) get$editor().endEdit(true);
-            Function0<Void> action = get$editor() != null ? get$editor().get$onNextCell() : null;
-            if (action != null) action.invoke$(null, null, null);
+        } else if (Checks.equals(code, KeyCode.VK_UP) || Checks.equals(code, KeyCode.VK_DOWN)) {
+            commitAndMove(code);
+        } else if (Checks.equals(code, KeyCode.VK_LEFT)) {
+            // Left and Right act only when the editor reports it can move that way; otherwise
+            // this method leaves the edit open.
+            if (get$editor() != null && get$editor().canMoveToPrevious()) commitAndMove(code);
+        } else if (Checks.equals(code, KeyCode.VK_RIGHT)) {
+            if (get$editor() != null && get$editor().canMoveToNext()) commitAndMove(code);
         }
     }
 }
